The team and single game tests check one pass at a time and never follow a turn all the way around the players. Nothing pins down that the pass button really moves from player to player and wraps back to the first, that a team's clock adds up only its own players' turns, or that a single player's clock is kept when his turn comes round again. Nothing pins down that a new round gives every clock its full time back either. I want tests that play several turns and rounds and check these rules.

Today the tests exercise the passing of a turn in a few spots only. In teamGameFromMenuToPunishment, Ali passes once and the test looks at rows 0 and 1. It checks that Sara's pass button is visible, that she has a word, and that Ali's button is gone. It then reads team1's time from tbl_group and expects it between 105000 and 111000. In the later rounds Sara or Reza passes once, and the test only waits for the round to run out. The single-game part of loserOfTheRoundGetsThePunishmentPicked has one pass and one skip. No test passes more than once in a row, so nothing shows the turn coming back to the first player after the last.

That leaves real rules of the game without a check. With four players in two teams, Ali and Reza share team1's clock and Sara and Mina share team2's. If the game charged the wrong team, or reset a team's clock at every turn, the present tests would still pass. The only clock reading happens after a single turn, and team1 gets that reading. The same holds in the single game, where every player has his own clock in tbl_player.

I want to cover this with new cases plus a few sharper checks in the existing test, all aimed at the turn order and the clocks. Loosening or dropping any current assertion is not an option, so the reworked lines must check at least what they check now.

First I want two small helpers so that the new tests read like the old ones. timeLeft(team) wraps the query the first test already runs, "SELECT time FROM tbl_group WHERE name_color=?", parsed as a long. pass(game, player, seconds) binds the player's row, waits the given seconds, and then clicks img_dowr_ok in that row again. This copies what the existing code does by hand. Binding the row first mirrors the existing pattern of calling row(game, R.id.recyclerview_game, 0) before idling. That pattern is probably there so the clock actually runs. With zero seconds I skip idle altogether rather than relying on what idle(0) does.

The third helper is assertTurn(game, player). It walks every row given by rows(game, R.id.recyclerview_game). It expects img_dowr_ok to be VISIBLE on the named row and GONE on all others, and it expects that row's word_dowr_player to be non-empty. With this helper I can replace the three separate assertions after Ali's pass with assertTurn(game, 1). That covers the same three facts and adds that rows 2 and 3 show no button. The reading of team1's time becomes timeLeft(team1), with the same bounds as before. Both helpers take an android.app.Activity so the team and the single game screens can use them alike. That needs one new import. The existing code already passes ActivityListDowr, ActivityAdvancedDowr and ActAdvanceSDowr to row, so row probably takes any Activity.

Binding rows other than the current one inside assertTurn should do no harm. The first test already redraws Ali's row after 5 s with notifyItemChanged and expects his clock to go on, so a rebind does not restart a turn. In round 2 the old test never binds Reza's row, yet his team still runs out after 121 s. That suggests the following turns start on the pass itself, not on a bind.

In the first test I also add a turn check right after the passes of rounds 2 and 3. After Sara passes in round 2 it is Reza's turn, which is row 2. After Reza passes in round 3 it is Mina's, which is row 3. This tightens the test's existing claims about whose team runs out, and it costs no extra waiting.

The new team case starts the list screen with member_number 4, dowr_timer 2 and dowr_round 3, the same way playersFillTeamsOfTwo does. It adds Ali, Sara, Reza and Mina and follows on to the game. Ali passes after 10 s, Sara after 20 s, Reza after 5 s and Mina after 15 s. assertTurn follows the button from row 0 through row 3 and back to row 0. Team1 has then spent about 15 s and team2 about 35 s.

The existing bound tells me how much slack to allow. For 10 s played it accepts anything between 105000 and 111000 left, so the clock may be charged a few seconds more than was played. For team1 I take the range 95000 to 106000, and for team2 the range 75000 to 86000. I also assert that team1 has more time left than team2. If the game charged both turns to one team, or started each turn from a full clock, at least one of these checks would fail.

Next Ali passes at once and Sara's team, with roughly 75 to 86 s left, is on the clock. After 70 s ll_show must still be GONE, and after 20 s more it must be VISIBLE. That is 90 s in all, more than the most team2 can have. txt_status_game must name team2, team2's rank must be "90", and team1's must be "100". The first test shows a team going from its start to "90" for one lost round, and team1 lost nothing here.

Then the round after that. Pressing bt_continue and bt_start_game hands the turn to Sara, as in the first test, and she passes at once. It is now Reza's turn. ll_show is still GONE after 110 s and VISIBLE 11 s later, and team1 stands at "90". This pins down that the new round gave team1 its full two minutes back. Otherwise its roughly 100 s would have run out before the 110 s check.

The single-game case seeds S0, S1 and S2 with addplayeDowr at rank "100" and 60000, as the loser test does. It starts ActAdvanceSDowr with dowr_timer 1 and dowr_round 2, so that round is not the last. S0 passes after 10 s, S1 after 20 s and S2 at once, and the turn wraps back to S0. S0 passes at once, so S1 has about 40 s left. ll_show must stay GONE after 30 s and show after 15 s more. The status must name S1, S1's rank must be "90" and S0's must still be "100". I avoid reading a time column from tbl_player. It is probably there, but only the visible outcome is certain from this test file.

Some example values. After Ali's single 10 s turn the old and new lines accept the same range of 105000 to 111000. The new lines now also fail if Reza's row were left with a visible button. For the new team case, if the game stored each team's time correctly, team1 reads about 105000 and team2 about 85000. A game that reset the clock each turn would instead show about 115000 and 105000, and the range check on team1 catches that.

The slack in the waits follows the slack in the existing bounds, and no wait relies on the clock being exact to the second. The changes only add helpers, cases and assertions. No current check is dropped or weakened, and the helpers keep the existing calling style.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -34,6 +35,27 @@
 
     private String team(String player) {
         return sql("SELECT name_color FROM tbl_gplayer WHERE name=?", player);
+    }
+
+    private long timeLeft(String team) {
+        return Long.parseLong(sql("SELECT time FROM tbl_group WHERE name_color=?", team));
+    }
+
+    // the player in the given row keeps his turn for the given seconds, then passes
+    private void pass(Activity game, int player, int seconds) {
+        row(game, R.id.recyclerview_game, player);
+        if (seconds > 0) idle(seconds);
+        click(row(game, R.id.recyclerview_game, player), R.id.img_dowr_ok);
+    }
+
+    // only the player in the given row holds the pass button, and he sees a word
+    private void assertTurn(Activity game, int player) {
+        int players = rows(game, R.id.recyclerview_game);
+        for (int i = 0; i < players; i++) {
+            View item = row(game, R.id.recyclerview_game, i);
+            assertEquals("row " + i, i == player ? View.VISIBLE : View.GONE, view(item, R.id.img_dowr_ok).getVisibility());
+        }
+        assertNotEquals("", text(row(game, R.id.recyclerview_game, player), R.id.word_dowr_player));
     }
 
     @Test
@@ -69,11 +91,8 @@
         row(game, R.id.recyclerview_game, 0);
         idle(5);
         click(row(game, R.id.recyclerview_game, 0), R.id.img_dowr_ok);
-        View sara = row(game, R.id.recyclerview_game, 1);
-        assertEquals(View.VISIBLE, view(sara, R.id.img_dowr_ok).getVisibility());
-        assertNotEquals("", text(sara, R.id.word_dowr_player));
-        assertEquals(View.GONE, view(row(game, R.id.recyclerview_game, 0), R.id.img_dowr_ok).getVisibility());
-        long left = Long.parseLong(sql("SELECT time FROM tbl_group WHERE name_color=?", team1));
+        assertTurn(game, 1);
+        long left = timeLeft(team1);
         assertTrue(left + "", left > 105000 && left < 111000);
 
         // the 2-minute round runs out in Sara's turn: her team has the least time left and loses 10
@@ -91,6 +110,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(roundMusic).getState());
         click(game, R.id.bt_start_game);
         click(row(game, R.id.recyclerview_game, 1), R.id.img_dowr_ok);
+        assertTurn(game, 2);
         idle(121);
         assertEquals(game.getString(R.string.round) + " 2 / 3", text(game, R.id.txt_rand_game));
         assertEquals("90", sql("SELECT rank FROM tbl_group WHERE name_color=?", team1));
@@ -99,6 +119,7 @@
         click(game, R.id.bt_continue);
         click(game, R.id.bt_start_game);
         click(row(game, R.id.recyclerview_game, 2), R.id.img_dowr_ok);
+        assertTurn(game, 3);
         idle(121);
         assertEquals(View.GONE, view(game, R.id.bt_continue).getVisibility());
         assertEquals(team2, lowestShown(game));
@@ -106,6 +127,55 @@
         assertTrue(result, result.contains(team2) && result.endsWith(": sing"));
         click(game, R.id.bt_end_all);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void turnsGoRoundAndEachTeamKeepsItsOwnClock() {
+        ActivityListDowr list = start(ActivityListDowr.class, "member_number", "4", "dowr_timer", "2", "dowr_round", "3");
+        add(list, "Ali", "Sara", "Reza", "Mina");
+        String team1 = team("Ali"), team2 = team("Sara");
+        click(list, R.id.bt_start_player);
+        ActivityAdvancedDowr game = follow(ActivityAdvancedDowr.class);
+        click(game, R.id.bt_start_game);
+        assertTurn(game, 0);
+
+        // Ali 10 s, Sara 20 s, Reza 5 s and Mina 15 s: after Mina the turn comes back to Ali
+        pass(game, 0, 10);
+        assertTurn(game, 1);
+        pass(game, 1, 20);
+        assertTurn(game, 2);
+        pass(game, 2, 5);
+        assertTurn(game, 3);
+        pass(game, 3, 15);
+        assertTurn(game, 0);
+        // each team's clock holds only its own players' turns
+        long left1 = timeLeft(team1), left2 = timeLeft(team2);
+        assertTrue(left1 + "", left1 > 95000 && left1 < 106000);
+        assertTrue(left2 + "", left2 > 75000 && left2 < 86000);
+        assertTrue(left1 + " " + left2, left1 > left2);
+
+        // Ali passes at once; Sara's team has about 85 s left and runs out first
+        pass(game, 0, 0);
+        assertTurn(game, 1);
+        idle(70);
+        assertEquals(View.GONE, view(game, R.id.ll_show).getVisibility());
+        idle(20);
+        assertEquals(View.VISIBLE, view(game, R.id.ll_show).getVisibility());
+        assertTrue(text(game, R.id.txt_status_game).contains(team2));
+        assertEquals("90", sql("SELECT rank FROM tbl_group WHERE name_color=?", team2));
+        assertEquals("100", sql("SELECT rank FROM tbl_group WHERE name_color=?", team1));
+
+        // the next round gives both clocks their full two minutes again
+        click(game, R.id.bt_continue);
+        click(game, R.id.bt_start_game);
+        assertTurn(game, 1);
+        pass(game, 1, 0);
+        assertTurn(game, 2);
+        idle(110);
+        assertEquals(View.GONE, view(game, R.id.ll_show).getVisibility());
+        idle(11);
+        assertEquals(View.VISIBLE, view(game, R.id.ll_show).getVisibility());
+        assertEquals("90", sql("SELECT rank FROM tbl_group WHERE name_color=?", team1));
     }
 
     @Test
@@ -248,6 +318,35 @@
     }
 
     @Test
+    public void singlePlayersKeepTheirOwnClocks() {
+        DBManager db = new DBManager(app).open();
+        for (int i = 0; i < 3; i++) db.addplayeDowr("S" + i, "100", 60000, 0);
+        db.close();
+        ActAdvanceSDowr single = start(ActAdvanceSDowr.class, "dowr_timer", "1", "dowr_round", "2");
+        click(single, R.id.bt_start_game);
+        assertTurn(single, 0);
+
+        // S0 10 s, S1 20 s, S2 at once: after S2 the turn comes back to S0
+        pass(single, 0, 10);
+        assertTurn(single, 1);
+        pass(single, 1, 20);
+        assertTurn(single, 2);
+        pass(single, 2, 0);
+        assertTurn(single, 0);
+
+        // S0 passes at once, and S1 with about 40 s left runs out before anyone else
+        pass(single, 0, 0);
+        assertTurn(single, 1);
+        idle(30);
+        assertEquals(View.GONE, view(single, R.id.ll_show).getVisibility());
+        idle(15);
+        assertEquals(View.VISIBLE, view(single, R.id.ll_show).getVisibility());
+        assertTrue(text(single, R.id.txt_status_game).contains("S1"));
+        assertEquals("90", sql("SELECT rank FROM tbl_player WHERE name='S1'"));
+        assertEquals("100", sql("SELECT rank FROM tbl_player WHERE name='S0'"));
+    }
+
+    @Test
     public void nameScreenStartsAPlayableGame() {
         // with the joker five players allow one spy, which a random pick keeps to
         ss().putBoolean("ch_joker", true);
